When an item's import fails part way, the item row ends up showing zero processed records. The plugin reports progress while it runs, and that progress is written to the row. The final save then writes back the counters that were reset at the start, so the figures are lost.

Separately, a plugin that returns no result from its import makes the method throw a NullPointerException at the caller instead of handing back a failed result.

A failed, stopped or crashed item should keep the last reported counts, and the caller should always receive a failed result.

The method resets the three counters on taskData to zero and saves the row with updateStatus before the plugin runs. While executeImport is running, progress events reach writeDataProgress. That method builds a fresh ImpTaskData holding only the event's import data id and the three counts, and writes it with updateByPrimaryKeySelective. Those counts go to the database and nowhere else. The in-memory taskData that the finally block saves still holds the zeros from the start.

On the success path this does not matter, because the counts from the plugin's result are copied onto taskData before the finally block runs. On every other path nothing copies them. The catch block, the stop check and the missing-data return all reach the final updateStatus with counters at zero. The comment in the success path says the counts are handed to updateStatus, so updateStatus writes the counters. That final save therefore overwrites whatever the progress events stored.

Here is an example. Item 7 is running, and the plugin reports a total of 100, 40 successes and 2 failures, then throws. Today the row briefly holds 100, 40 and 2. After the finally block it shows FinishedFailed with 0, 0 and 0 and the message "入库失败，" followed by the exception text. After the fix the same run ends FinishedFailed with 100, 40 and 2. Someone looking at the task then knows that forty records went in before it broke, which matters when deciding whether to rerun.

The cause is that the progress listener never touches the object that the final save uses. The listener is created inside excuteData and already captures taskData for the log listener. So the direct fix is to pass taskData into writeDataProgress as well. When the event belongs to that item, the same three counts are also set on it. The database write stays exactly as it is.

I compare ids rather than mirroring every event onto taskData. The id written to the database comes from the event's import data, not from taskData, and the existing comment stresses that distinction. A plugin shared between items could deliver an event for a different item to this listener. Copying that event's counts onto the wrong row would be worse than today.

For the comparison I use Objects.equals. I do not want to depend on whether the id getters return a boxed or primitive type, and it also covers a taskData whose id is null. That needs an import of java.util.Objects. Inside writeDataProgress the local variable is already called taskData, so the new parameter gets a different name, runningData, to avoid shadowing.

One alternative is to reload the row from the database in the finally block before the final save, or to have the final save skip the counters on failure. Reloading adds a query per item and depends on DAO methods I would have to find first. Skipping the counters would mean a different update statement. Keeping the in-memory object current costs three setter calls, uses only calls already made in this file, and leaves updateStatus alone.

The second defect sits in the same failure handling. result is assigned directly from importPlugin.executeImport. If a plugin returns null, the next line, result.getSuccess(), throws a NullPointerException, which the catch block takes. The catch block then calls result.setSuccess(false) on that same null reference and throws again. The finally block still runs: it detaches the listeners and saves FinishedFailed with the message the catch had just built. But the second exception then leaves excuteData.

The caller in ImportTaskUnitManager does `ExecuteResultDetail dataResult = taskDataManager.excuteData(importPlugin, taskData)`. It expects a result object, not an exception, so one misbehaving plugin breaks the loop over items instead of failing one item.

To fix this I hold the plugin's return value in its own local first. If it is null, the code follows the same pattern as the missing-data and stop branches. It sets a message, writes it to the task log, marks the prepared result as failed with that message, and returns it. In that case the finally block saves FinishedFailed with the message "入库失败，未返回执行结果". Only a non-null return is assigned to result, so the catch block always works on a real object.

I considered putting a null check inside the catch block instead. That would still send a plain NullPointerException through the log and the failure message, instead of saying what actually went wrong.

The success path otherwise stays the same. The plugin's final counts still overwrite whatever progress was mirrored, and I say so in the comment there. The duplicated setProgSuccess line is harmless and unrelated, so it stays.

The stop and missing-data branches return before executeImport. No progress event can have arrived for this run on them, so their counters stay at the reset zeros as today. A failed result returned normally by the plugin still uses the plugin's own counts. The only paths that change are an exception during or after executeImport, which now keeps the mirrored counts, and a null return. I also update the class header, the listener comment, the catch block and the finally comment that describes what gets saved, so none of them claim the old behaviour.

Listeners are removed before the final save. If a plugin raises progress events synchronously, which is probably the case since the listeners are attached around a single blocking executeImport call, the last mirrored values are in place by then. A test should pin down three things. First, a plugin that reports progress and then throws leaves taskData with the reported counts and FinishedFailed status when updateStatus is called in the finally block. Second, a progress event carrying a different import data id still reaches updateByPrimaryKeySelective but leaves taskData's counters untouched. Third, a plugin whose executeImport returns null makes excuteData return a result with success false and the new message, without throwing.

@@ -4,7 +4,9 @@
  * the item's id, attaches progress and log listeners, checks the plugin's stop flag, executes, and
  * copies the result counts. A finally block then detaches the listeners and saves the final
  * status, end time and message. Listeners are attached per call and removed on every path, so a
- * plugin used for many items does not keep stale listeners.
+ * plugin used for many items does not keep stale listeners. Progress reported for the item is also
+ * kept on the item itself, so a run that throws part way saves the last reported counts instead of
+ * zeros, and a plugin that returns no result ends the item as failed with a failed result.
  */
 package com.garralin.webstore.input.manager;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -47,12 +50,13 @@
      */
     public ExecuteResultDetail excuteData(IImportPlugin importPlugin, ImpTaskData taskData) {
         // Progress events go straight to the database, keyed by the id of the event's import data
-        // rather than by taskData.
+        // rather than by taskData. Events for this call's taskData also update its counters in
+        // memory, so the save in the finally block carries the last reported figures.
         IImportEventListener<ImportDataProgressEventArgs> progressEventListener =
                 new IImportEventListener<ImportDataProgressEventArgs>() {
                     @Override
                     public void eventHandle(ImportDataProgressEventArgs eventObject) {
-                        writeDataProgress(eventObject);
+                        writeDataProgress(taskData, eventObject);
                     }
                 };
 
@@ -113,18 +117,32 @@
                 return result;
             }
             //执行入库操作
-            result = importPlugin.executeImport(importData);
+            ExecuteResultDetail executeResult = importPlugin.executeImport(importData);
+            // A plugin that returns nothing counts as a failure; result stays the detail created
+            // above, so neither the caller nor the catch block sees null, and the counters keep
+            // the last progress reported for this item.
+            if (executeResult == null) {
+                errorMessage = "入库失败，未返回执行结果";
+                writeLog(taskData, errorMessage);
+                result.setSuccess(false);
+                result.setErrorMessage(errorMessage);
+                return result;
+            }
+            result = executeResult;
             //根据执行结果更新任务数据项的状态
             success = result.getSuccess();
             errorMessage = result.getErrorMessage();
-            // These counts are only set on the in-memory object here; they are handed to
-            // updateStatus in the finally block.
+            // The plugin's final counts replace whatever progress was reported during the run.
+            // They are only set on the in-memory object here; they are handed to updateStatus in
+            // the finally block.
             taskData.setProgSuccess(result.getSuccessCount());
             taskData.setProgTotal(result.getTotalCount());
             taskData.setProgSuccess(result.getSuccessCount());
             taskData.setProgFail(result.getFailCount());
             return result;
         } catch (Exception ex) {
+            // The counters on taskData keep the last progress reported before the failure, so the
+            // final save below does not reset them.
             success = false;
             log.error(taskData.getDataName() + "入库失败", ex);
             errorMessage = "入库失败，" + ex.getMessage();
@@ -145,7 +163,8 @@
                 taskData.setStatus(TaskStatusEnum.FinishedFailed.getValue());
             }
             // End time and message are set whatever the outcome; the message stays null only when
-            // the run succeeds and the plugin gave none.
+            // the run succeeds and the plugin gave none. The counters are the plugin's final ones
+            // when it returned a result, otherwise the last progress reported for this item.
             taskData.setEndTime(new Date());
             taskData.setFailMsg(errorMessage);
 
@@ -156,9 +175,15 @@
 
     /**
      * Sets only the id and the three counters, leaving status, times and message null, for the
-     * update keyed on the primary key.
+     * update keyed on the primary key. When the event belongs to the item being run, its counters
+     * are copied onto that item as well, so the final save in excuteData does not reset them.
      */
-    private void writeDataProgress(ImportDataProgressEventArgs eventArgs) {
+    private void writeDataProgress(ImpTaskData runningData, ImportDataProgressEventArgs eventArgs) {
+        if (Objects.equals(runningData.getId(), eventArgs.getImportData().getId())) {
+            runningData.setProgTotal(eventArgs.getTotalCount());
+            runningData.setProgSuccess(eventArgs.getSuccessCount());
+            runningData.setProgFail(eventArgs.getFailCount());
+        }
         ImpTaskData taskData = new ImpTaskData();
         taskData.setId(eventArgs.getImportData().getId());
         taskData.setProgTotal(eventArgs.getTotalCount());
